When login succeeds but the profile or product list cannot be loaded, the user has no way to try again. A failed profile request only shows its message, so the user must log in again. If the product request cannot resolve the host, or fails with something other than an ApiException, an alert appears and the next screen opens at once, without a fresh list.

In these cases, please let the user choose between trying again and moving on, or staying on the login screen if the profile failed. Always show some text, and open nothing if they have already left. Other product errors stay as they are.

Signing in has three network steps: the login itself, the profile request and the product request. The last two run after the server has accepted the credentials, so a failure there says nothing about the id or password. The present code still gives the user no way to repeat only the step that failed, and that is the gap I want to close.

The profile step is the simplest case. Its onFailure calls dismissLoading and then showAlert with t.errorMessage, and nothing follows. The user is back at the login form and has to submit the same credentials again, although only the second request went wrong.

The product step has a different problem. In the coroutine exception handler, the UnknownHostException branch sets errorMsg from R.string.ErrorMessage_NetworkConnect, calls act.showAlert, dismisses the loading indicator and goes straight on to getPostLoginIntent. The branch for exceptions that are not an ApiException does the same with exception.message. Neither waits for the alert to be answered, so the message competes with the screen that is being opened and the user probably never reads it.

Take a device that loses its connection just before the product request. Today errorMsg holds the network text, the alert is requested, and in the same pass getPostLoginIntent either starts the destination and returns null, or returns an intent that is sent through a PendingIntent. With the new behaviour, the same text appears in a dialog with two buttons, "다시 시도" and "계속". Nothing opens until one is pressed. "계속" runs exactly the navigation that used to run unasked, and "다시 시도" shows the loading indicator and starts over from the profile request.

A second input is an exception that is not an ApiException and carries the message "timeout". Now the alert shows "timeout" and the user is sent onward regardless. Afterwards the dialog shows "timeout" and waits for an answer. If the exception has a null message, as a bare exception can, the present code passes null to showAlert. The new dialog falls back to "정보를 불러오지 못했습니다.", because two buttons without any question would be confusing.

I repeat the work from the profile request and not from the product request alone. The retry can then reuse the call that onSuccessful of LoginCallback already makes, with a fresh ProfileCallback, and one action serves both failures. The cost is one extra profile request when only the products failed, which is small for something the user asks for by hand. Calling login again would also work, but it would submit credentials the server has just accepted and obtain another token for no benefit.

I considered passing a callback to showAlert, as the token expiry branch probably does for its restart. That would make the navigation wait, but as far as I know it offers one way forward only, whereas this needs two. A platform AlertDialog built in one private method of ProfileCallback is enough, and it avoids changing a shared base method for the sake of one screen.

The method takes the continuation as an optional lambda. The two product branches pass their navigation, so the second button reads "계속". The profile failure passes nothing, because without a profile there is no next screen to go to. In that case the second button is the platform's cancel, which closes the dialog and leaves the login screen as it is. The dialog is not cancelable, so the back key cannot dismiss it and leave the user without either outcome.

One trap lies in the coroutine scope. The product request runs through act.launch, and the new attempt launches on the same activity scope. If that scope is built on a plain Job, the first failure cancels it, and the second launch would silently do nothing while the loading indicator stays up. I have not confirmed which kind of job the base class uses, so I do not want the retry to depend on it. Giving the launch a SupervisorJob whose parent is the activity's own Job keeps the failure local, while cancelling the activity's job still cancels the request. The exception handler is still invoked, because a supervisor does not handle its child's exception itself.

Threads and lifetime need care as well. A coroutine exception handler has no guaranteed thread, and a dialog must be created on the main thread, so the method does its work inside runOnUiThread. By then the activity may be finishing or destroyed, and showing a dialog on it would throw. The method therefore dismisses the loading indicator and returns if isFinishing or isDestroyed is true. This does change one outcome: in the two product branches the next screen used to open even then. I think opening a screen for someone who has already left is wrong anyway, so I accept the difference.

The remaining ApiException cases keep their path. They go through the last part of the handler, which shows the errorMessage and proceeds to the destination. Those are conditions the API layer has recognised and named, and repeating the same request would most likely bring the same answer. The comment there says that it proceeds as the earlier branches do, which stops being true, so it has to be reworded. The comment on the host failure and the one on the profile failure need the same attention.

For the profile failure I offer the retry whatever the ApiException is. Sorting them into worthwhile and hopeless ones would need rules this callback does not have today, and a hopeless retry costs the user one press before they choose cancel. The message is still t.errorMessage, so the explanation they get does not change unless it is null.

Nothing changes for callers. The layout binding only uses onClickLogin, onClickSignUp, onClickFindAccount and onClickAutoLogin, and none of them is involved. When both requests succeed the user sees no difference, since the dialog appears only on failure. If the activity is recreated while the dialog is open, the dialog goes away with it and the user starts again from the login screen, which seems acceptable for a question this short.

Tests should pin down the waiting first: with an unresolved host, no activity starts before a button is pressed, and "계속" then opens the same destination as now, both with and without a requestAction. The next case is a failure followed by "다시 시도" and a successful answer, which must reach the destination and so proves that the scope survived the first exception. Two failures in a row should show the dialog twice. A failed profile request should offer retry and cancel, with cancel starting nothing. Finally, an ApiException in the last part of the handler should still navigate without asking.

@@ -9,6 +9,7 @@
  */
 package com.zenrarex.xkeeperMobile.ui
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -45,6 +46,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
@@ -226,12 +229,12 @@
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                     }
 
-                    // When the host cannot be resolved, the network error is shown and the user is
-                    // still sent onward without a fresh product list.
+                    // When the host cannot be resolved, the network error is shown and the user
+                    // chooses between another attempt and going onward without a fresh product
+                    // list.
                     if (exception is ApiException.UnknownHostException) {
-                        // 에러 메시지 표시
+                        // 에러 메시지 준비
                         errorMsg = getString(R.string.ErrorMessage_NetworkConnect)
-                        act.showAlert(errorMsg)
 
                         // 구매된 프로그램 목록 처리
                         app?.products
@@ -261,16 +264,15 @@
                         }
 
                         // 메시지 표시 후 로그인 동작 수행
-                        act.dismissLoading()
-                        // A null result means the destination was already started, so nothing is
-                        // left to send.
-                        val postLoginIntent = getPostLoginIntent(act)
-                        if (postLoginIntent == null) {
-                            return
-                        } else {
-                            PendingIntent
-                                .getActivity(act, 0, postLoginIntent, flag)
-                                .send()
+                        showRetryAlert(errorMsg) {
+                            // A null result means the destination was already started, so nothing
+                            // is left to send.
+                            val postLoginIntent = getPostLoginIntent(act)
+                            if (postLoginIntent != null) {
+                                PendingIntent
+                                    .getActivity(act, 0, postLoginIntent, flag)
+                                    .send()
+                            }
                         }
                         return
                     }
@@ -299,9 +301,8 @@
 
                     // 무료 사용 만로 및 기타 오류 처리
                     if (exception !is ApiException.LicenseExpiredException && exception !is ApiException) {
-                        // 사용자에게 알리기
+                        // 사용자에게 알릴 메시지
                         errorMsg = exception.message
-                        act.showAlert(errorMsg)
 
                         // 구매된 프로그램 목록 처리
                         app?.products
@@ -325,14 +326,13 @@
                         }
 
                         // 메시지 표시 후 로그인 동작 수행
-                        act.dismissLoading()
-                        val postLoginIntent = getPostLoginIntent(act)
-                        if (postLoginIntent == null) {
-                            return
-                        } else {
-                            PendingIntent
-                                .getActivity(act, 0, postLoginIntent, flag)
-                                .send()
+                        showRetryAlert(errorMsg) {
+                            val postLoginIntent = getPostLoginIntent(act)
+                            if (postLoginIntent != null) {
+                                PendingIntent
+                                    .getActivity(act, 0, postLoginIntent, flag)
+                                    .send()
+                            }
                         }
                         return
                     }
@@ -364,8 +364,8 @@
 
                     // 메시지 표시 후 로그인 동작 수행
                     act.dismissLoading()
-                    // After the alert, the flow still proceeds to the destination, as in the
-                    // earlier branches.
+                    // Errors that reach this point offer no retry: the flow proceeds to the
+                    // destination right after the alert.
                     val postLoginIntent = getPostLoginIntent(act)
                     if (postLoginIntent == null) {
                         return
@@ -408,7 +408,9 @@
 
             // Products are fetched in a coroutine on the activity, with the handler above in its
             // context.
-            act.launch(createExceptionHandler(act)) {
+            // The supervisor keeps a failed fetch from cancelling the activity's scope, which a
+            // retry launches on again. Its parent is the activity's job, so it still ends with it.
+            act.launch(SupervisorJob(act.coroutineContext[Job]) + createExceptionHandler(act)) {
                 val productPlatform: ProductPlatform? = null
                 val productId: Int? = null
                 var selectedProduct: Product? = null
@@ -473,12 +475,44 @@
         }
 
         /**
-         * A failed profile request ends the flow with the server's message and dismisses the
-         * indicator shown in login.
+         * Shows why loading the profile or the products failed and offers to load them again,
+         * without another login. The second button runs [onContinue]. When there is nothing to
+         * continue to, it only closes the dialog and leaves the login screen open.
+         */
+        private fun showRetryAlert(message: String?, onContinue: (() -> Unit)? = null) {
+            // A coroutine exception handler is not guaranteed to run on the main thread, but a
+            // dialog has to be created there.
+            runOnUiThread {
+                dismissLoading()
+                // A dialog cannot be shown on an activity that is going away, and a user who has
+                // left the login screen no longer waits for the next one.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                val builder = AlertDialog.Builder(this@LoginActivity)
+                    // The fallback is used when the failure carries no message.
+                    .setMessage(message ?: "정보를 불러오지 못했습니다.")
+                    .setCancelable(false)
+                    .setPositiveButton("다시 시도") { _, _ ->
+                        // The product request follows from the profile, so starting here repeats
+                        // whichever of the two steps failed.
+                        showLoading()
+                        ApiInstance.profile(this@LoginActivity).enqueue(ProfileCallback())
+                    }
+                if (onContinue == null) {
+                    builder.setNegativeButton(android.R.string.cancel, null)
+                } else {
+                    builder.setNegativeButton("계속") { _, _ -> onContinue() }
+                }
+                builder.show()
+            }
+        }
+
+        /**
+         * A failed profile request shows the error's message and lets the user try again or stay
+         * on the login screen.
          */
         override fun onFailure(call: Call<ProfileResponse>, t: ApiException) {
-            dismissLoading()
-            showAlert(t.errorMessage)
+            showRetryAlert(t.errorMessage)
         }
     }
 }
